The home web page's native bridge gives almost no diagnostics. When the page asks for a video screen with a malformed or unknown payload, nothing visible happens and nothing useful is logged. A cancelled pick, an empty pick, or an image that cannot be encoded also vanishes silently. Meanwhile every script call writes its full argument to the log, which for picked images means hundreds of kilobytes of base64 on one line.

I want each bridge request and each dropped or failed step to leave a short, readable log line saying what came in and why it went nowhere. Script-call logging should stay small. Behaviour toward the page must not change.

This fragment is the bridge between the home web page and native screens. Almost every path through it ends without a trace when something is off. I want to fix that without touching what the page receives or which screens open.

Start with `onOpenVideo`. It parses `data` as JSON. On a `JSONException` the only diagnostic is `e.printStackTrace()`, and the payload itself is never shown. `type` then stays null, `StringUtils.isEmpty(type)` is true, and the block returns silently.

The same silent return happens when the JSON is valid but has no "name", because `optString` yields "". A name that matches neither `module_browse_title` nor `module_record_play_title` also falls off the end of the if/else chain. A missing "cameraId" is worse: the screen opens with an empty `cam_id` and nobody is told.

Two examples make this concrete. For data `{"cameraId":"c1","name":"foo"}` the present code does nothing and logs nothing. With the change it logs "onOpenVideo: no screen for name: foo". For data `not json` the present code prints a stack trace without the offending text. With the change it logs "onOpenVideo: data is not JSON: not json" along with the exception, then "onOpenVideo: no name in data: not json", and returns exactly as before.

For the missing cameraId case I only log. I do not return, because the existing behaviour of opening the screen with "" must stay. The comment above the check claims a missing cameraId is not checked, so I reword it to say it does not stop the call but is logged.

`onAlarm` takes the page's alarm text and turns it into an `AlarmRecord`, an icon id and a group. None of that is logged. If the detail screen shows the wrong icon or group, there is nothing to compare against. I log the incoming `alarmInfo` before `parseFrom`, and after the extras are set I log the group and the icon id. These are short values, so logging them whole is fine.

`onActivityResult` is the main place where work disappears. The comment says cancelled picks and other request codes "fall through", and they do so with no record at all. I add one line at the top logging `requestCode` and `resultCode`, so a cancel shows up as a non-OK result. The `default` branch then logs a request code this fragment ignores.

Inside `CHOOSE_REQUEST` there are more silent exits. A null `data` skips everything, and an empty `selectList` returns early; each now gets its own log line. Per image, `BitmapUtils.saveBitmap` can probably return null or a path that cannot be read. `toBase64DataUri` then returns null and the image is quietly left out. The existing `LogUtils.error("photo --->", "saveBitmapFile:" + filePath)` shows the saved path, but not that the image was dropped.

So I add an else branch that names both the picked path and the saved path. After the loop I log how many items were picked and how many were encoded. A mismatch between those two numbers is the fastest signal that something in the scale-save-encode chain failed. I also update the comment above the content check to say dropped images are logged.

`toBase64DataUri` has a quieter weakness. It sizes the buffer with `inputStream.available()` and ignores the return value of `read`. `available()` is only an estimate. If `read` fills less than the buffer, the trailing zero bytes are still base64-encoded and the page gets a corrupt image with no hint why.

I do not want to change the reading strategy here, because that is a behaviour change and not a diagnostics one. So I keep the return value of `read` and log when it differs from `bytes.length`, giving both counts and the path. I also log when the file is empty, because that case still produces a non-null URI with an empty payload. The `catch (Exception e)` currently only calls `printStackTrace()` without the path. I replace it with `Log.w` carrying the path and the throwable, so the failure lands in logcat with context. `Log` is already imported and used in this file.

`callJs` has the opposite problem: too much logging. It writes `"fun:" + function + " , value : " + parameter` at info level. For `getImgUrl` the parameter is a `new Array(...)` of full base64 data URIs. Three phone photos can easily run to hundreds of kilobytes on a single line, and logcat probably cuts lines that long anyway.

Take two images whose URIs are 400,000 characters each. Today roughly 800,000 characters go to the log. After the change the line carries the length and the first `MAX_LOGGED_PARAM` (200) characters, followed by a note of how many characters were cut. That is enough to see the function, the array shape and the image type. The tag "--web-->" and the "fun:" prefix stay, so anyone already filtering on them still finds the line.

I considered shortening the log inside `sendImageUrls` instead, since that is where the big strings come from. But `callJs` is the single choke point for every script call. Putting the shortening there with a small private helper covers any future caller too. The helper tolerates null, and the length expression in `callJs` guards against null as well, even though the only current caller passes `sb.toString()`.

In `sendImageUrls` an empty list returns without a word. That can only happen when every picked image failed. The else branch in `onActivityResult` and the existing "photo path is null" line will already have explained each failure, but one line here saying nothing was sent closes the story. `onOpenCamera` also gets a single line when the picker is opened, with the `maxSelectNum` limit. That way the log shows that the page's request actually reached native code, which matters if the picker itself then fails to appear.

New log lines use a `TAG` constant named after the fragment. The existing "photo --->" and "--web-->" lines are left as they are. I use `LogUtils.error` and `LogUtils.info` with the same two-argument shape already used here, and `Log.w` only where a throwable should ride along.

Nothing observable to the page or to callers changes. The same screens open with the same extras, the same `getImgUrl(new Array(...))` script runs, and `needsRefresh` is untouched, so the main activity's back handling behaves as today.

A test should pin several things. For a non-JSON `onOpenVideo` payload and an unknown name, no fragment starts. A failing file makes `toBase64DataUri` still return null. A partial-failure pick still calls `getImgUrl` with only the good URIs, in order. The string passed to `presenter.loadUrl` stays byte-for-byte the same while the logged value is capped at 200 characters plus the suffix.

@@ -61,6 +61,11 @@
      * not be used after release in onDestroy.
      */
     private WebViewHelper presenter = new WebViewHelper(this);
+    private static final String TAG = "HomeWebFragment";
+    /**
+     * Longest part of a script argument that is written to the log; the rest is only counted.
+     */
+    private static final int MAX_LOGGED_PARAM = 200;
     private final int requestCode = 101;
     /**
      * Upper bound on images per pick, passed to maxSelectNum; the lower bound is fixed at 1.
@@ -111,6 +116,7 @@
         // string form and the alarm group as extras to AlarmDetailFragment inside
         // PlaceHolderActivity.
         getBaseActivity().runOnUiThread(() -> {
+            LogUtils.info(TAG, "onAlarm info: " + alarmInfo);
             AlarmRecord record = new AlarmRecord();
             record.parseFrom(alarmInfo);
 
@@ -121,6 +127,7 @@
             intent.putExtra("alarm_image", alarmImage);
             intent.putExtra("alarm_info", info);
             intent.putExtra("alarm_group_type", record.getAlarmGroup());
+            LogUtils.info(TAG, "onAlarm group: " + record.getAlarmGroup() + " , image: " + alarmImage);
 
             PlaceHolderActivity.startFragment(AlarmDetailFragment.class, intent);
         });
@@ -141,14 +148,19 @@
                 type = obj.optString("name");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onOpenVideo: data is not JSON: " + data, e);
             }
 
             // Returns when the JSON failed to parse and type is still null. It also returns when
-            // "name" is missing, because optString gives "" for a missing key. A missing cameraId
-            // is not checked, and "" is sent as cam_id.
+            // "name" is missing, because optString gives "" for a missing key. Both are logged with
+            // the raw data. A missing cameraId does not stop the call; it is logged and "" is sent
+            // as cam_id.
             if (StringUtils.isEmpty(type)) {
+                LogUtils.error(TAG, "onOpenVideo: no name in data: " + data);
                 return;
+            }
+            if (StringUtils.isEmpty(cameraId)) {
+                LogUtils.error(TAG, "onOpenVideo: no cameraId in data: " + data);
             }
 
             if (type.equals(getString(R.string.module_browse_title))) {
@@ -160,6 +172,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("cam_id", cameraId);
                 PlaceHolderActivity.startFragment(ReplayFragment.class, intent);
+
+            } else {
+                LogUtils.error(TAG, "onOpenVideo: no screen for name: " + type);
             }
         });
     }
@@ -177,7 +192,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the picker's CHOOSE_REQUEST is handled. Cancelled picks
-        // and other request codes fall through.
+        // and other request codes fall through; they are only logged.
+        LogUtils.info(TAG, "onActivityResult request: " + requestCode + " , result: " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -185,6 +201,7 @@
                         // 图片、视频、音频选择结果回调
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         if (CollectionUtils.isEmpty(selectList)) {
+                            LogUtils.error(TAG, "onActivityResult: picker returned no media");
                             return;
                         }
 
@@ -210,19 +227,27 @@
                             LogUtils.error("photo --->", "saveBitmapFile:" + filePath);
 
                             String content = toBase64DataUri(filePath);
-                            // An image whose file could not be read gives null and is left out. If
-                            // every image fails, sendImageUrls gets an empty list and sends
-                            // nothing.
+                            // An image whose file could not be read gives null and is left out and
+                            // logged. If every image fails, sendImageUrls gets an empty list and
+                            // sends nothing.
                             if (!StringUtils.isEmpty(content)) {
                                 photoUrls.add(content);
+                            } else {
+                                LogUtils.error(TAG, "onActivityResult: could not encode " + path
+                                        + " (saved as " + filePath + ")");
                             }
                         }
 
+                        LogUtils.info(TAG, "onActivityResult picked: " + selectList.size()
+                                + " , encoded: " + photoUrls.size());
                         sendImageUrls(photoUrls);
+                    } else {
+                        LogUtils.error(TAG, "onActivityResult: picker result has no data");
                     }
 
                     break;
                 default:
+                    LogUtils.info(TAG, "onActivityResult: ignored request code " + requestCode);
                     break;
             }
         }
@@ -243,6 +268,7 @@
     public void onOpenCamera() {
         // The page's camera request opens the gallery picker; the picked files return through
         // onActivityResult.
+        LogUtils.info(TAG, "onOpenCamera: opening picker, up to " + maxSelectNum + " images");
         openPictureSelector();
     }
 
@@ -309,14 +335,22 @@
         try {
             inputStream = new FileInputStream(path);
             byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            int read = inputStream.read(bytes);
+            // available() is only an estimate, so a short read is logged; the bytes that were not
+            // filled stay zero and are still encoded. An empty file still gives a data URI.
+            if (read != bytes.length) {
+                LogUtils.error(TAG, "toBase64DataUri: read " + read + " of " + bytes.length
+                        + " bytes from " + path);
+            } else if (bytes.length == 0) {
+                LogUtils.error(TAG, "toBase64DataUri: empty file " + path);
+            }
 
             // NO_WRAP keeps the output on one line with no line breaks, so it can sit inside the
             // quoted string literal that sendImageUrls builds.
             encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "toBase64DataUri: cannot read " + path, e);
 
         } finally {
             if (inputStream != null) {
@@ -337,6 +371,7 @@
         // getImgUrl. An empty list sends nothing.
         getBaseActivity().runOnUiThread(() -> {
             if (CollectionUtils.isEmpty(photoUrls)) {
+                LogUtils.error(TAG, "sendImageUrls: no image to send");
                 return;
             }
 
@@ -357,13 +392,27 @@
     }
 
     private void callJs(String function, String parameter) {
-        LogUtils.info("--web-->", "fun:" + function + " , value : " + parameter);
+        // Only the start of the argument is logged; image data URIs can run to hundreds of
+        // kilobytes, which would flood the log.
+        LogUtils.info("--web-->", "fun:" + function + " , length : "
+                + (parameter == null ? 0 : parameter.length()) + " , value : " + abbreviateForLog(parameter));
         // Loading a "javascript:" URL runs the call in the current page; for example,
         // getImgUrl(new Array("x")).
         String url = "javascript:" + function + "(" + parameter + ")";
         presenter.loadUrl(url);
     }
 
+    /**
+     * Cuts text to MAX_LOGGED_PARAM characters for logging and notes how many were left out.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_PARAM) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PARAM) + "...(" + (text.length() - MAX_LOGGED_PARAM)
+                + " more chars)";
+    }
+
     @Override
     public void onPageLoaded() {
     }
